Text typed on the profile screen can disappear without warning. The server's profile always replaces both text fields, so it overwrites anything typed before a slow reply, and it does so again whenever the activity is recreated. A photo taken with the camera is lost if the activity is destroyed during the capture, and an old profile reply can replace a photo that was just uploaded. Pressing back drops unsaved text silently. Unsaved input should survive all of this, and going back should ask first when the name or introduction has unsaved changes.

The core of the problem is in the success callback of getUserProfile. It decodes nickNm, thumb and introDesc and then calls setText on userNm and userIntroduce unconditionally. Nothing there asks whether the user has typed in the meantime. The request starts at the end of onCreate, so the fields are editable while the reply is on its way, and a slow connection leaves plenty of time to type.

Recreation makes it worse. An EditText with an id saves and restores its own text, so after a rotation the user's draft does come back into the fields. But onCreate runs again as well and calls getUserProfile again, and that reply overwrites the restored draft. The platform has already done the hard part, and this screen undoes it a moment later.

A concrete case shows it. The server holds the name "Minji", and the user types "Mina" before the first reply. Under the present lines the reply runs userNm.setText("Minji") and "Mina" is gone. If the user instead waits for "Minji", changes it to "Minji K" and rotates the device, the field is restored to "Minji K" and the second reply then sets it back to "Minji".

I need a way to tell user input from server text. A flag set in a TextWatcher looks obvious, but a watcher also fires for setText and for the platform's own state restoration, so the flag would need suppressing around each of those. Comparing is simpler. I keep the text last received for each field in loadedNickNm and loadedIntroduce, and I treat a field as edited when its content differs from that value.

With that rule, the first case compares "Mina" with the initial empty text, finds a difference and keeps "Mina", while loadedNickNm becomes "Minji". In the rotation case loadedNickNm comes back from the saved state as "Minji", the restored field holds "Minji K", and the reply leaves it alone. An untouched field still equals its remembered value, so it is filled exactly as today. Each field is judged separately, so typing a name does not stop the introduction from loading.

The initial value deserves care. On a fresh start I read it from the field itself instead of assuming an empty string, so any text set by the layout does not count as input. A user who clears a loaded name and then rotates keeps the empty field, because an empty string differs from "Minji". A user who types something and deletes it before the first reply gets the server's name, which seems right because nothing of theirs is left to protect.

A length filter on a field would cause another false difference, because setText can then store less than it was given. For that reason fillIfUntouched returns the field's content after filling it, not the string that came from the server. Otherwise a shortened name would look like an edit as soon as it loaded, and the back question would appear for a user who had typed nothing.

The camera has the same weakness in another form. mImageCaptureFile is a plain property that is set when the camera item is chosen and read back when the capture returns. The system may destroy this activity while the camera app is in front, and the new instance then starts with null, so the path of the picture just taken is lost. Saving the path in onSaveInstanceState and rebuilding the File in onCreate is enough, because pending activity results are delivered only after onCreate.

The photo can also be replaced by stale data. The upload callback passes its URL to getUserImgCache, and the profile callback passes the loaded thumb to the same function. If the profile request is slow and the upload finishes first, the older thumb is stored and drawn last, and the confirm step then puts it into UserInfo. I set isPhotoUploaded when an upload returns a URL, and the profile reply skips the photo once it is set.

I deliberately leave isPhotoUploaded out of the saved state. A recreated activity sends a new profile request, and the server probably already returns the uploaded photo by then, so the new reply should be allowed to draw it. One gap remains: an upload that is still running during a recreation reports to the old instance, so the new one learns of that photo only through its own profile reply.

Going back is the last way to lose input, since this screen has no handling of its own for it. Because the comparison already exists, hasUnsavedText can decide whether to ask. I register an OnBackPressedCallback that opens a short dialog when either field differs and otherwise lets the press through. The photo does not take part, because it is uploaded as soon as it is cropped and does not wait for the confirm button.

For leaving I do not call finish directly. leaveScreen disables the callback, dispatches the back press again and then enables the callback. That way the platform's default behaviour stays in charge, including newer Android versions where back on a root activity moves the task to the background. Enabling it again matters in that situation, because the same instance may return with its text intact. It still has to be checked that BasicActivity does not override onBackPressed in a way that bypasses the dispatcher.

For other code nothing changes in how the screen is opened. LoginMember and RestoreAndBacupPwdActivity start it with a plain intent and no extras, and that keeps working. userNm, userIntroduce and getUserImgCache keep their names and signatures, and the requests to the server are the same. What a user notices is that typed text stays, the newest photo stays, and a question appears before unsaved text is dropped.

Tests should pin down the comparison first: an untouched field takes the server's text, an edited one keeps its own, and the two fields do not influence each other. A recreation test should edit the name, recreate the activity, deliver a profile reply and expect the edit to remain. Another should set a capture path, recreate the activity and expect the same path. For back, the dialog should appear with a changed introduction alone and should not appear right after a load. A last test should deliver an upload result before the profile reply and expect userThumbUrl to hold the uploaded URL.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a display name, an introduction and a profile photo, save them to the
  * server, and then go on to the main tab screen. On start it loads the current profile from the
- * server into the two text fields and the photo view. A photo comes either from an album pick or
+ * server into the two text fields and the photo view, except where the user has already changed
+ * them. Input that is not saved yet survives a recreation of the activity, and going back asks
+ * before dropping changed text. A photo comes either from an album pick or
  * from a camera capture into a cache file. Either result goes to the crop screen, whose returned
  * file is uploaded, and the URL the upload returns is stored and drawn as a circle with Glide.
  * Confirming sends the name and introduction; an empty name only shows a toast.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,9 +61,37 @@
 
     /**
      * Set each time the camera item is chosen and read back when the capture returns, because the
-     * camera writes into this file rather than returning the image in its result.
+     * camera writes into this file rather than returning the image in its result. Its path is kept
+     * in the saved state, because the system may destroy this activity while the camera is open.
      */
     private var mImageCaptureFile: File? = null
+
+    /**
+     * The texts last received from the server, or what the fields showed before the first reply.
+     * A field that differs from its value here holds input of the user that is not saved yet.
+     */
+    private var loadedNickNm = ""
+    private var loadedIntroduce = ""
+
+    /**
+     * Set when an upload from this screen has returned a URL. A profile reply that arrives later
+     * may still carry the previous photo, so it must not replace the uploaded one.
+     */
+    private var isPhotoUploaded = false
+
+    /**
+     * Asks before unsaved text is dropped; without unsaved text the back press goes through.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * The three launchers are property initializers because AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED.
@@ -125,6 +156,7 @@
                             // photo.
                             override fun resultCompleted(result: String?) {
                                 result?.let {
+                                    isPhotoUploaded = true
                                     getUserImgCache(it)
                                 }
                             }
@@ -156,6 +188,18 @@
         // confirmBtn has to be assigned before setButtonBackground runs below: it is lateinit, and
         // reading it earlier throws UninitializedPropertyAccessException.
         userIntroduce = findViewById(R.id.editIntroduce)
+
+        // 이전 상태 복원
+        // The text fields restore their own content after onCreate. Only the texts they are
+        // compared with and the capture file have to be read back here.
+        loadedNickNm = savedInstanceState?.getString(STATE_LOADED_NICK_NM)
+            ?: userNm.text.toString()
+        loadedIntroduce = savedInstanceState?.getString(STATE_LOADED_INTRODUCE)
+            ?: userIntroduce.text.toString()
+        mImageCaptureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+
+        // 뒤로 가기 설정
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // 초기 버튼 상태 설정
         setButtonBackground(false)
@@ -201,8 +245,9 @@
                                         Preferences.setAppPreferencesPrimiteve("realNickNm", userNm.text.toString())
 
                                         // The thumbnail URL comes from LoginControl, which
-                                        // getUserImgCache updates on every profile load or upload.
-                                        // So it is the latest URL seen on this screen.
+                                        // getUserImgCache updates on the profile load and on every
+                                        // upload. A profile reply that arrives after an upload
+                                        // does not touch it, so an uploaded photo is kept.
                                         val userInfo = UserInfo(
                                             LoginControl.ShareInstance().savedUserId,
                                             userNm.text.toString(),
@@ -269,6 +314,68 @@
         getUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICK_NM, loadedNickNm)
+        outState.putString(STATE_LOADED_INTRODUCE, loadedIntroduce)
+        outState.putString(STATE_CAPTURE_PATH, mImageCaptureFile?.path)
+    }
+
+    /**
+     * The photo is not considered, because it is uploaded right after the crop and does not wait
+     * for the confirm button.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return userNm.text.toString() != loadedNickNm ||
+                userIntroduce.text.toString() != loadedIntroduce
+    }
+
+    /**
+     * Puts the server text into the field only if the field still shows the previously loaded text.
+     * Returns the text to compare the field with from now on.
+     */
+    private fun fillIfUntouched(field: EditText, previousText: String, serverText: String): String {
+        if (field.text.toString() != previousText) {
+            return serverText
+        }
+        field.setText(serverText)
+        // Read back from the field, because an input filter may have shortened the text. The
+        // shortened text must not count as an edit.
+        return field.text.toString()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this).apply {
+            setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            setPositiveButton("나가기") { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            // 다이얼로그 생성 및 표시
+            create().show()
+        }
+    }
+
+    /**
+     * Repeats the back press without leaveCallback, so the default handling decides what happens.
+     * The callback is enabled again because that handling may keep this activity alive.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_LOADED_NICK_NM = "loadedNickNm"
+        private const val STATE_LOADED_INTRODUCE = "loadedIntroduce"
+        private const val STATE_CAPTURE_PATH = "capturePath"
+    }
+
     /**
      * With text the button uses member_login_btn_bg; without text it uses button_on.
      */
@@ -291,17 +398,20 @@
                     try {
                         val jsonObject = JSONObject(result)
                         // Each field is URL-decoded as UTF-8. A missing key yields an empty
-                        // string, which clears the matching text field.
+                        // string, which clears the matching text field unless the user edited it.
                         val nickNm = URLDecoder.decode(jsonObject.optString("nickNm"), "utf-8")
                         val thumbUrl = URLDecoder.decode(jsonObject.optString("thumb"), "utf-8")
                         val staCmt = URLDecoder.decode(jsonObject.optString("introDesc"), "utf-8")
 
-                        userNm.setText(nickNm)
-                        userIntroduce.setText(staCmt)
+                        // Text typed before this reply, or restored after a recreation, stays.
+                        loadedNickNm = fillIfUntouched(userNm, loadedNickNm, nickNm)
+                        loadedIntroduce = fillIfUntouched(userIntroduce, loadedIntroduce, staCmt)
                         // The loaded thumbnail goes through the same path as an uploaded one, so
                         // LoginControl.userThumbUrl is set even if the user never changes the
-                        // photo.
-                        getUserImgCache(thumbUrl)
+                        // photo. A photo uploaded in the meantime is newer and is kept.
+                        if (!isPhotoUploaded) {
+                            getUserImgCache(thumbUrl)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
